On the student detail screen, a failed request for the friend status or the training records leaves the screen as it is. It does not go blank and it shows no error, so the coach cannot tell that anything went wrong. The same two requests already show the error view when the device is offline. They should do the same when the request itself fails.

Two exceptions apply:
- A failed "load more" page of training records must not replace records already on screen.
- The exam score request should stay quiet, as it already is when offline.

The presenter fires three independent requests through `mStudentInfoModel`, each with its own `GetDatasResponseCallBack`. Every `successed` callback checks `isViewAttached()` and forwards the data to `mvpView`. Every `failed` callback is empty. So whatever the model reports on failure (call, throwable, HTTP code, message) is dropped, and the view never learns that a request finished badly.

The offline path is a different story. `getTrainingRecordData` and `getIsFriend` both check `isViewAttached() && !mvpView.isNetWorkAvailable()` and call `mvpView.showErrorView()`. So the screen already has a way to say "this could not be loaded", and these two requests use it. They use it only for the case where failure is predictable before sending, not for the case where the server or connection fails afterwards. That asymmetry is the gap I want to close.

I want to reuse `showErrorView()` rather than introduce anything new on the view. The view interface lives elsewhere, and `showErrorView()` is already the method these two requests use in this file. The failure message or HTTP code could in principle be passed along, but `showErrorView()` takes no arguments. Extending the view contract would drag the activity into the change. For this feature the same error view as the offline case is what is wanted.

Failure callbacks arrive asynchronously, possibly after the activity has detached. So each failure must check attachment exactly as the success branches do. Rather than repeat the `if(isViewAttached()) mvpView.showErrorView();` pair in each callback, I'll add one small private helper, `showErrorViewIfAttached()`, next to the model field. The failure branches call it. It is private, so nothing outside the class can depend on it.

The training records request has a wrinkle: `isLoadMore`. When it is true, the user is paging through a list that is already on screen. Replacing that list with a full error view because the next page failed would throw away valid content. So the training failure shows the error view only when `isLoadMore` is false. To read the flag from inside the anonymous callback, I mark the parameter `final`. That is source compatible for callers, because parameter modifiers are not part of the signature. The activity calls the method exactly as before.

The exam score request I leave quiet on failure, on purpose. Its guard is inverted compared with the other two, `!isViewAttached() || mvpView.isNetWorkAvailable()`, so an attached offline view makes it return without showing anything. Showing the error view when that same request fails online would contradict its own offline choice. It would also let a secondary piece of data blank the whole screen. Its empty `failed` stays as it is.

Some comments become false and need mending. The header says "failures are not passed on to it", which will no longer hold for two of the three requests. I'll restate it to cover:
- the quiet scores request,
- the friend check and first-page training failures showing the error view on an attached view,
- load-more failures staying silent.

The inline comment in `getTrainingRecordData` says success re-checks attachment before touching the view. It should now say both callbacks do, and note why load-more failures are kept quiet.

Three examples, with a view attached and the network reported available:
- `getIsFriend(42L)` where the server answers with an HTTP 500 and the model calls `failed`: today nothing happens and the screen keeps whatever it had. With the change, `showErrorView()` is called once.
- `getTrainingRecordData(true, 42L)` failing the same way: today nothing happens, and with the change still nothing happens, because `isLoadMore` is true.
- The same call with `false` now shows the error view where it showed nothing before.

The offline branches are untouched, so an attached offline view still gets `showErrorView()` immediately, without a request.

Edge cases: if the view detaches before the failure arrives, the helper's attachment check makes the callback a no-op, matching the success branches. If both the friend check and the first training page fail, `showErrorView()` is called twice. That is probably idempotent on the view side, since showing an already shown error view should change nothing, but it is worth confirming in the activity. Success callbacks are unchanged, so a later successful response still delivers data as before.

A test should pin down these cases with a mocked model and a mocked view:
- A failing friend check calls `showErrorView()` once on an attached view.
- A failing first training page does the same.
- A failing load-more page never calls it.
- A failing scores request never calls it.
- A failure after detach touches no view method at all.

@@ -1,9 +1,11 @@
 /*
  * Loads three pieces of data for a student detail screen: exam scores, training records, and
  * whether the student is a friend. Each request goes through the shared model with its own
- * callback. Successful results go to the attached view, and failures are not passed on to it. The
- * scores request is silently skipped when the attached view is offline, while the other two show
- * the error view in that case.
+ * callback. Successful results go to the attached view. The scores request is silently skipped
+ * when the attached view is offline and its failures are ignored, while the other two show the
+ * error view when the attached view is offline. A failed friend check or a failed first page of
+ * training records also shows the error view on an attached view; a failed load-more page of
+ * training records does not, so records already on screen stay visible.
  */
 package com.synedex.coach.presenter;
 
@@ -24,6 +26,17 @@
 
 public class StudentInfoPresenter extends BasePresenter<IStudentInfoView> {
     private StudentInfoModel mStudentInfoModel = new StudentInfoModel();
+
+    /**
+     * 请求失败时显示错误界面
+     * Shows the error view for a failed request, but only while a view is attached, since the
+     * callback may arrive after the view has been detached.
+     */
+    private void showErrorViewIfAttached() {
+        if (isViewAttached()) {
+            mvpView.showErrorView();
+        }
+    }
 
     /**
      * 得到 教练练习考试数据 列表
@@ -52,9 +65,11 @@
      * @param isLoadMore
      * @param studentId
      */
-    public void getTrainingRecordData(boolean isLoadMore,Long studentId ){
-        // The error view is shown only for an attached, offline view. With no view attached the
-        // request is still sent, and success checks attachment again before touching the view.
+    public void getTrainingRecordData(final boolean isLoadMore,Long studentId ){
+        // Offline, the error view is shown only for an attached view. With no view attached the
+        // request is still sent, and both callbacks check attachment again before touching the
+        // view. A failed load-more page keeps the records already shown instead of replacing
+        // them with the error view.
         if(isViewAttached() && !mvpView.isNetWorkAvailable()) {
             mvpView.showErrorView();
         }else{
@@ -68,6 +83,9 @@
 
                 @Override
                 public void failed(Call call, Throwable t,int httpCode, String msg) {
+                    if(!isLoadMore){
+                        showErrorViewIfAttached();
+                    }
                 }
             });
         }
@@ -91,7 +109,7 @@
 
                 @Override
                 public void failed(Call call, Throwable t,int httpCode, String msg) {
-
+                    showErrorViewIfAttached();
                 }
             });
         }
